The SDK ships resource files in its "app" asset folder, and the helpers that copy them to disk exist, but init never uses them. Nothing puts those files under the resource path before the native instance starts, and nothing refreshes them after the app or SDK is updated. The copy helpers also report success when a file fails to copy, and can leave half-written files. Init should install the bundled assets under the resource path. It should recopy them only when the build changes, and retry on a later init if a copy did not complete. A failed copy should no longer leave partial files behind.

Today init works out resPath from the storage helper and passes it to nativeCreateInstance, along with custPath, cacheDataPath and tempPath. The class already carries copyAssets, copyAssertFileOrDir, copyAssetFile, createNomediaFile and deleteDir. Those helpers know how to place the "app" asset folder under a path. Nothing in init calls any of them, so whatever the native side probably expects under resPath is never written by this class. The resource path and the bundled assets are simply never connected.

The obvious fix is to call copyAssets from init, but that alone is not enough. Copying every asset on every process start wastes time and storage writes, since init runs from several activities. A copy that never refreshes is just as bad, because after an app update the old files would stay on disk. I need a way to tell whether the files on disk came from the build that is running now.

I will record this in a small stamp file next to the asset folder, in resPath itself rather than inside the folder. The stamp joins getSdkVersion(), the host app's versionName that init already reads into instance.version, and PackageInfo.lastUpdateTime. To carry that last value, I add a packageUpdateTime field and set it in the same try block that reads versionName. The update time matters because a rebuilt app with an unchanged versionName would otherwise keep stale assets.

For a first run with an empty cache directory, the present code copies nothing. With the new code the stamp file is missing, so readStamp returns null. The assets are copied and a stamp such as "2.3.3|1.2|<update time>" is written. On the next process start with the same build, the stamp matches and nothing is copied. After an update that moves versionName from 1.2 to 1.3, the stamp differs, so the old folder is removed and the copy runs again.

Ordering decides whether a failed install can be mistaken for a good one. The stamp is deleted first, then the old asset folder, then the copy runs, and the stamp is written last, only if copyAssets reports full success. If the process dies or the disk fills part way, no stamp exists, and the next init that gets that far tries again. If the stamp cannot be deleted, I stop before touching the folder. Deleting the folder could otherwise leave a stale stamp that vouches for a half-empty tree.

That plan depends on copyAssets telling the truth, and today it does not. In copyAssertFileOrDir the recursive results are ignored, and copyAssetFile logs its own errors and returns nothing. So the whole tree reports true even when a file fails to write. Take a file whose write throws part way: the present code logs it, leaks both streams, leaves a truncated file on disk, and copyAssertFileOrDir still returns true. Under the new code the child's false result is collected, the remaining children are still attempted, and the top call returns false. The stamp is therefore not written.

The catch block in copyAssertFileOrDir returns !copyFlag. That gives false only while copyFlag is still true, so once a child has set it false, an exception there would turn into true. I make the catch return false outright.

copyAssetFile is public, and other code may call it. I keep its signature and void result. It now delegates to a private copyAssetFileChecked that returns whether the file was fully written. The checked version closes both streams in a finally block. A failed close of the output counts as a failed write. If the output file was opened but not fully written, it is deleted. That deletion is the one change existing callers of copyAssetFile could notice: a failed copy no longer leaves a truncated file. I consider that the intended behaviour, since a partial resource is worse than a missing one.

deleteDir calls dir.list() and then indexes the array. On an I/O error, list returns null and the loop would throw. Now that init actually calls deleteDir, I return false in that case instead. The install step treats a false from deleteDir as a warning, not a stop. The copy overwrites every file it brings, so only names dropped from the new build might linger, and that does not justify skipping the install.

Some cases must not touch the disk at all. resPath starts as "/" and stays there if the storage lookup in init threw, so I refuse to install into an empty path or into "/". If the "app" asset folder lists as empty, nothing is bundled, and I return false without deleting what is on disk. AssetManager.list returns an empty array both for a plain file and for a missing path, so copyAssertFileOrDir would otherwise try to open "app" as a file and fail anyway.

The install call goes into init after the key, fingerprint and package checks and after QHSDKHelper setup. It comes before QHDataFactory is started and before nativeCreateInstance, so the files are in place before anything native probably reads resPath. A failed install is logged and init continues and still returns true. Every caller calls init without using its result to decide about resources, and making init return false would stop the native instance from being created even when older resources on disk could still serve. The result of init and the values passed to nativeCreateInstance stay as they are.

Concurrency matters because init is not synchronized and several activities call it. installAssets is a static synchronized method, so two threads cannot delete and copy over each other. That shares the class lock with done, which only holds it briefly. The stamp helpers use plain FileInputStream, FileOutputStream and ByteArrayOutputStream with UTF-8 text, so two imports are needed. The stamp is trimmed on read, so a trailing newline written by hand would still match.

Some comments have to follow the code. The comment in copyAssertFileOrDir about unchecked results becomes false and is rewritten. The comment in copyAssets gains a note that any failed file makes the result false. The resPath getter's note should say that init installs the bundled folder there. I also name the asset root and the stamp file as constants. copyAssets keeps its "assets copy fail" log text, built from the constant so the message reads the same.

Tests should pin down several things. A second install with an unchanged version and update time copies nothing and returns true. A changed versionName removes and recopies the folder and rewrites the stamp. A copy that fails on one file leaves no stamp and no partial file for that entry, and still copies the other children. A resPath of "/" is refused without writing anything. An empty asset root returns false and leaves the existing folder alone.

@@ -23,7 +23,9 @@
 import com.norbelix.mobile.lbs.location.ap.DeviceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,17 @@
 	private String version = "3.0.0";
 	private String certSha1 = "360lbs";
 	private String regPackage = "";
+	/**
+	 * PackageInfo.lastUpdateTime of the host app as read by init; part of the stamp that tells
+	 * whether the bundled assets on disk belong to the installed build.
+	 */
+	private long packageUpdateTime = 0;
+	/**
+	 * Asset folder that init installs under resPath, and the file beside it that records which
+	 * build the installed copy came from.
+	 */
+	private static final String ASSET_ROOT = "app";
+	private static final String ASSET_STAMP_FILE = ".app_assets_stamp";
 	private Context context;
 	private Handler mainHandler;
 	/**
@@ -182,7 +195,8 @@
 
 	/**
 	 * Holds "/" until init replaces it with the cache path; init also copies that path into
-	 * cacheDataPath and tempPath.
+	 * cacheDataPath and tempPath, and installs the bundled asset folder there before creating the
+	 * native instance.
 	 */
 	public static String getResPath() {
 		return instance.resPath;
@@ -272,6 +286,10 @@
 			return true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				// list fails with null on an I/O error; treat it as a failed delete.
+				return false;
+			}
 			boolean success = true;
 			for (int i = 0; i < children.length; i++) {
 				success = deleteDir(new File(dir, children[i]));
@@ -288,11 +306,11 @@
 			Log.d("AppFactory", "******copy contnet from assets:" + path);
 		}
 		boolean hasFailed = false;
-		// Copies the asset folder "app" under path, so an asset "app/a/b.dat" lands at
-		// path/app/a/b.dat.
-		if (!QHAppFactory.copyAssertFileOrDir(context.getAssets(), "app", path)) {
+		// Copies the asset folder ASSET_ROOT under path, so an asset "app/a/b.dat" lands at
+		// path/app/a/b.dat; any file that fails to copy makes the whole result false.
+		if (!QHAppFactory.copyAssertFileOrDir(context.getAssets(), ASSET_ROOT, path)) {
 			hasFailed = true;
-			Log.e(logTag, "assets copy fail:#####app");
+			Log.e(logTag, "assets copy fail:#####" + ASSET_ROOT);
 		}
 		createNomediaFile(path);
 		return !hasFailed;
@@ -322,17 +340,19 @@
 			}
 			String[] fileNames = manager.list(assertFileOrPath);
 			if (fileNames.length == 0) {
-				copyAssetFile(manager, assertFileOrPath, cachepath);
+				copyFlag = copyAssetFileChecked(manager, assertFileOrPath, cachepath);
 			} else {
 				// An empty root name gets no separator, so child names do not start with one.
 				if (!assertFileOrPath.equals("")) {
 					assertFileOrPath += File.separator;
 				}
-				// Results of the recursive calls are not checked and copyAssetFile logs its own
-				// errors, so false comes back only when list itself throws.
+				// Every child is attempted even after a failure, so one bad file does not stop
+				// the rest, but any failure below makes this call return false.
 				for (int i = 0; i < fileNames.length; i++) {
-					copyAssertFileOrDir(manager, assertFileOrPath + fileNames[i],
-							cachepath);
+					if (!copyAssertFileOrDir(manager, assertFileOrPath + fileNames[i],
+							cachepath)) {
+						copyFlag = false;
+					}
 				}
 				// Each copied directory gets a .nomedia marker, as does the root in copyAssets.
 				createNomediaFile(cachepath + File.separator + assertFileOrPath);
@@ -341,29 +361,60 @@
 		} catch (Exception e) {
 			Log.e("AppFactory", e.getMessage());
 		}
-		return !copyFlag;
+		return false;
 	}
 
 	public static void copyAssetFile(AssetManager manager, String fileName,
 			String path) {
+		copyAssetFileChecked(manager, fileName, path);
+	}
+
+	/**
+	 * Same copy as copyAssetFile, but reports whether the file was fully written. Streams are
+	 * closed on every path, and a partly written file is removed so a later install does not take
+	 * it for a good copy.
+	 */
+	private static boolean copyAssetFileChecked(AssetManager manager, String fileName,
+			String path) {
+		InputStream inputStream = null;
+		OutputStream outStream = null;
+		File file = new File(path, fileName);
+		boolean written = false;
 		try {
 			// Streams 1 KB at a time; parent directories are created first so nested asset paths
 			// can be written.
-			InputStream inputStream = manager.open(fileName);
-			File file = new File(path, fileName);
+			inputStream = manager.open(fileName);
 			file.getParentFile().mkdirs();
-			OutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int byteLeft = 0;
 			while ((byteLeft = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, byteLeft);
 			}
-			inputStream.close();
 			outStream.flush();
-			outStream.close();
+			written = true;
 		} catch (Exception e) {
 			Log.e("AppFactory", e.getMessage());
-		}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing was written through the input side
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+				if (!written) {
+					file.delete();
+				}
+			}
+		}
+		return written;
 	}
 
 	public static boolean init(Context context) 
@@ -400,6 +451,7 @@
 			PackageInfo info = manager.getPackageInfo(packageName,
 					0);
 			instance.version = info.versionName;
+			instance.packageUpdateTime = info.lastUpdateTime;
 			ApplicationInfo appInfo;
 			// An empty or null key falls back to a string stored in the application's manifest
 			// meta-data under a fixed name.
@@ -458,6 +510,13 @@
 			QHSDKHelper.helperInit(context);
 		} catch (Throwable e) {
 			// do nothing
+		}
+
+		// Resources are installed before anything native starts reading resPath; a failed install
+		// is logged and init still goes on, and the copy is retried by the next init that gets
+		// this far.
+		if (!installAssets(context, instance.resPath)) {
+			Log.e(logTag, "appfactory assets not installed");
 		}
 
 		// The data factory is started before the native instance is created, and done stops it
@@ -552,6 +611,116 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the bundled ASSET_ROOT folder under path matches the running build. The stamp
+	 * written after a complete copy is compared with buildAssetStamp; on a match nothing is
+	 * copied, otherwise the stamp and the old folder are removed, the assets are copied again and
+	 * the stamp is written only if every file made it, so a failed install is retried later.
+	 */
+	private static synchronized boolean installAssets(Context context, String path) {
+		if (path == null || path.length() == 0 || path.equals("/")) {
+			Log.e(logTag, "assets install skipped, no resource path");
+			return false;
+		}
+		String stamp = buildAssetStamp();
+		File stampFile = new File(path, ASSET_STAMP_FILE);
+		if (stamp.equals(readStamp(stampFile))) {
+			if (debug) {
+				Log.d(logTag, "assets up to date:" + stamp);
+			}
+			return true;
+		}
+		try {
+			String[] bundled = context.getAssets().list(ASSET_ROOT);
+			if (bundled == null || bundled.length == 0) {
+				Log.e(logTag, "assets install skipped, nothing bundled under " + ASSET_ROOT);
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "assets install skipped:" + e.getMessage());
+			return false;
+		}
+		// The stamp goes first, so an interrupted install never leaves a stamp over a partial tree.
+		if (stampFile.exists() && !stampFile.delete()) {
+			Log.e(logTag, "assets stamp could not be removed");
+			return false;
+		}
+		if (!deleteDir(new File(path, ASSET_ROOT))) {
+			// Files left behind are overwritten by the copy; only names dropped from the new
+			// build may linger.
+			Log.w(logTag, "old assets not fully removed");
+		}
+		new File(path).mkdirs();
+		if (!copyAssets(context, path)) {
+			return false;
+		}
+		if (!writeStamp(stampFile, stamp)) {
+			Log.e(logTag, "assets stamp could not be written");
+			return false;
+		}
+		if (debug) {
+			Log.d(logTag, "assets installed:" + stamp);
+		}
+		return true;
+	}
+
+	private static String buildAssetStamp() {
+		return getSdkVersion() + "|" + instance.version + "|" + instance.packageUpdateTime;
+	}
+
+	private static String readStamp(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count = 0;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			Log.e("AppFactory", "read stamp:" + e.getMessage());
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// already read
+				}
+			}
+		}
+	}
+
+	private static boolean writeStamp(File file, String stamp) {
+		OutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(file);
+			output.write(stamp.getBytes("UTF-8"));
+			output.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.e("AppFactory", "write stamp:" + e.getMessage());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 	private static String getCertificateSHA1Fingerprint(Context context) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
